The card-check response handler spells out the same job in different ways. Two result codes assemble an empty intent and then set its target, a third does it in one expression, and the "13" case mixes choosing what happens with all the details of building the dialog. The server's description is also read for every result although only "13" uses it. Tidy this so the result codes read as a short list of outcomes and each kind of setup is written once. Every code must lead to the same screen, extra and dialog as today.

The response handler turns a result code into a next step, and that choice is the only thing a reader should have to follow. At present it is buried. For "1" the intent is created in one expression inside the `startActivity` call. For "11" and "12" an empty `Intent` is created first, `setClass` points it at the target, and only then is it started. The three branches do the same thing, but the two spellings make me stop and check whether the difference means something.

It does not. `setClass` on a fresh intent and the two-argument `Intent` constructor both set the explicit component from a context and a class, and nothing else is put on the intent before that point. So one small method that takes the target activity class and returns the intent can serve all three. I bound its parameter to `Class<? extends Activity>`, which needs an import of `Activity`, because these targets are always handed to `startActivity` and the signature may as well say so.

I have that method return the intent instead of starting it. A method that also started the activity would suit "1" and "11", but "12" has to add the `orign` extra with value 2 first, so it would need an overload or an optional parameter for a single caller. Returning the intent leaves the extra visible in the one branch that owns it.

The "13" branch is the other distraction. It constructs the dialog, attaches two listeners, builds it and shows it, going through `fragment.viewHelper` at each step. I move that into its own method that takes the description as a parameter. With that, the description no longer has to be read up front for every code; it is fetched in the branch that shows it. `getResult` is still called first on the same `fragment.cardDetail`, so a null bean fails at the same point as it does now.

Inside the dialog method I use a local variable and store it in `fragment.viewHelper` straight after construction, before the callbacks are set. That timing matters: both `DialogDismissListener` and `GiftGoodsConfirmListener` dismiss the dialog through `owner.fragment.viewHelper`, so the field must hold the new dialog before anyone can press a button. The present code sets the field to null just before assigning it, which is redundant because the very next statement overwrites it. The only way to tell the difference is if the `CustomDialog` constructor throws, in which case the old reference would stay instead of null; I accept that, since the exception leaves the handler either way.

Take a response whose result is "12". Today an empty intent is made, `setClass` points it at `EditCardNewActivity`, `orign` is set to 2 and the intent is started. Afterwards the intent already targets `EditCardNewActivity` when it comes back from the shared method, and it gets the same extra and the same start. For result "13" with a description of "abc", both forms build a dialog from "温馨提示", "abc", 1, "去开通" and "取消", attach the same two listeners, call `buildTimeDialog` and then `show`.

A `switch` on the code would look tidier still, but Java throws on a null string there, while the literal-first `equals` calls let a null result match nothing. The comment above the chain promises exactly that, so I keep the chain and its order. A null or unknown code such as "99" therefore still opens no screen and shows no dialog.

A test should pin the target class for "1", "11" and "12", the `orign` value of 2 on "12" alone, and that null and unknown codes start nothing. For "13" it should check that `fragment.viewHelper` is the dialog being shown and carries the description from the response. The constructor and the `fragment` field stay as they are, so the fragment that creates this callback and the two listeners that hold it need no change.

@@ -7,6 +7,7 @@
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,11 @@
         }
     }
 
+    /** Builds an explicit intent from the fragment's activity to the given screen. */
+    private Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(fragment.getActivity(), screen);
+    }
+
     @Override
     public void onResponse(String response, int id) {
         LogUtils.log(response);
@@ -41,31 +47,32 @@
         fragment.cardDetail = JSON.parseObject(response, CardDetailBean.class);
 
         String _result = fragment.cardDetail.getResult();
-        String desc = fragment.cardDetail.getDesc();
 
         // The literal comes first in each comparison, so a null result matches no branch instead
         // of throwing.
         if ("1".equals(_result)) {
-            fragment.startActivity(new Intent(fragment.getActivity(), IntroduceActivity.class));
+            fragment.startActivity(screenIntent(IntroduceActivity.class));
         } else if ("11".equals(_result)) {
-            Intent intent = new Intent();
-            intent.setClass(fragment.getActivity(), CardGuiNewActivity.class);
-            fragment.startActivity(intent);
+            fragment.startActivity(screenIntent(CardGuiNewActivity.class));
         } else if ("12".equals(_result)) {
-            Intent intent = new Intent();
-            intent.setClass(fragment.getActivity(), EditCardNewActivity.class);
+            Intent intent = screenIntent(EditCardNewActivity.class);
             intent.putExtra("orign", 2);
             fragment.startActivity(intent);
         } else if ("13".equals(_result)) {
-            // Any earlier dialog reference is dropped before a new one is built; both button
-            // listeners reach the new dialog through fragment.viewHelper.
-            fragment.viewHelper = null;
-            fragment.viewHelper = new CustomDialog(fragment.getActivity(),
-                    "温馨提示", desc, 1, "去开通", "取消");
-            fragment.viewHelper.setNegativeCallback(new DialogDismissListener(CardCheckCallback.this));
-            fragment.viewHelper.setPositiveCallback(new GiftGoodsConfirmListener(CardCheckCallback.this));
-            fragment.viewHelper.buildTimeDialog();
-            fragment.viewHelper.show();
+            showGiftDialog(fragment.cardDetail.getDesc());
         }
     }
+
+    /** Shows the dialog for result "13", with the server's desc as its text. */
+    private void showGiftDialog(String desc) {
+        CustomDialog dialog = new CustomDialog(fragment.getActivity(),
+                "温馨提示", desc, 1, "去开通", "取消");
+        // Both button listeners reach the dialog through fragment.viewHelper, so it has to be
+        // stored there before the dialog is shown.
+        fragment.viewHelper = dialog;
+        dialog.setNegativeCallback(new DialogDismissListener(this));
+        dialog.setPositiveCallback(new GiftGoodsConfirmListener(this));
+        dialog.buildTimeDialog();
+        dialog.show();
+    }
 }
